A location record can end up marked as saved when it never reached the database. Room reports an insert that wrote no row as -1, and the record keeps that value as its id. It then counts as persisted, so code that skips re-saving persisted records drops it. A later insert also sends -1 as an explicit key instead of letting SQLite pick a new id. A failed insert should leave the record unsaved, reading id 0, so it can be retried normally. Rows already stored with a negative id must keep working.

The id lifecycle in this entity rests on one convention. A new record starts with locationId at 0. The field comment says the insert statement turns 0 into NULL so SQLite assigns a fresh id, and isPersisted returns true for any id other than 0. After an insert, the DAO helper writes the returned id back into the record through setLocationId.

The weak spot is setLocationId. Today it stores whatever it is given. Room's insert methods return -1 when no row was written, for example when the conflict strategy ignores the row. If that -1 is handed back, the record holds -1, and isPersisted, which only checks locationId != 0, returns true. The tracking communicator guards on isPersisted before treating a location as already stored. So a location that never reached the table looks saved, and probably nobody tries to save it again.

There is a second effect. The insert binds getLocationId() at position 1, and only 0 is turned into NULL. A record holding -1 would probably be inserted with an explicit key of -1 on its next insert. That either collides with an earlier failed row or creates a row with a strange negative id, when it should get a normal auto-generated one.

Here is a concrete case. An insert fails and returns -1, and setLocationId(-1) is called. Today locationId becomes -1, isPersisted() is true, and a retry binds -1 as the id. With the fix, locationId becomes 0, isPersisted() is false, and a retry binds 0, which becomes NULL, so SQLite picks the next free id. In the normal path, setLocationId(42) stores 42 and isPersisted() is true, both before and after. The existing comment in isPersisted that uses 42 as its example stays correct.

I considered tightening isPersisted to locationId > 0 instead. I am not doing that, because the entity is also built by Room from stored rows through the all-column constructor. If a negative id was ever written, for instance by the retry path above, that row really exists in the table. Reporting it as unsaved would make callers try to insert it again under a key that is already taken. An id that comes from the database is a real key and has to stay addressable for updates and deletes. So the comparison in isPersisted stays as it is, and the correction happens where insert results come back into the record, which is setLocationId.

For the same reason the all-column constructor keeps assigning locationId directly, without going through the setter. I want to record why in a comment there, so that a later cleanup does not route it through setLocationId and silently turn stored negative ids into 0.

For the replacement value I am adding a private static constant for the unsaved id, 0. The setter, isPersisted and the documentation can then refer to one name instead of a bare 0 in several spots. Room ignores static fields, so this adds no column and does not touch the table schema. Keeping it private avoids widening the class's public surface. isPersisted compares against the constant, which is the same test as before.

The setter maps every negative value to the unsaved id, not just -1. Room documents -1 specifically. But no negative number is a valid result of a successful auto-generated insert, and any negative value would cause the same wrong "persisted" answer and the same explicit-key insert. Values of 0 and above pass through unchanged. Passing 0 explicitly still means unsaved, as it does today.

One behaviour change is visible to callers. After setLocationId(-1), getLocationId() now returns 0 instead of -1. Code that detected a failed insert by reading the id back from the record and comparing it with -1 would stop seeing that. The DAO helper probably has the insert return value in hand when it calls the setter, so it can still check it directly. This still has to be confirmed, and the getter's documentation will say the record never reports a negative id it received from an insert.

Writing the public field directly still bypasses the normalisation, and I am leaving that alone. The field has to stay public and assignable for existing code. Direct writes are not how insert results flow back, and changing field access would be an unrelated and incompatible change.

The comments need updating to match. The class header says new records count as unsaved while locationId is 0. That stays true, and I want to add that a failed insert does not make them saved. The field comment gains a sentence on how negative insert results are handled. isPersisted's documentation explains that a failed insert leaves it false, while a negative id loaded from the table still counts as persisted.

Nothing else in the class depends on the id. toString prints locationId as it stands. createInvalid and the two convenience constructors never touch it beyond the default 0, so their documentation stays correct.

A unit test should pin down four things. A new record is not persisted. setLocationId(42) makes it persisted and getLocationId() returns 42. setLocationId(-1) leaves getLocationId() at 0 and isPersisted() false. Any other negative, such as -7, behaves the same way. A fifth case should cover a record built through the all-column constructor with id -3: it reports -3 and isPersisted() true. That confirms stored rows are not rewritten. A DAO-level test, if one exists, could insert a conflicting row with the ignore strategy and check that a retry produces a positive id.

This keeps the stored format, the column set and every constructor signature unchanged. The only behaviour change is in what setLocationId keeps when handed a negative value, and in the persisted flag that follows from it.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one row of the locations table, plus two in-memory fields that are not columns.
  * Room builds records through the all-column constructor. The other two constructors serve code
- * that creates new locations, which count as unsaved while locationId is 0. A negative accuracy
- * marks a record as invalid.
+ * that creates new locations, which count as unsaved while locationId is 0; a failed insert does
+ * not make them count as saved. A negative accuracy marks a record as invalid.
  */
 package app.tracking;
 
@@ -17,7 +17,15 @@
 public class LocationRecord {
 
     /**
+     * Id of a record that has no row in the database yet. Room ignores static fields, so this is
+     * not a column.
+     */
+    private static final long UNSAVED_ID = 0L;
+
+    /**
      * 0 means not yet inserted; the insert statement turns 0 into NULL so SQLite assigns a new id.
+     * A negative insert result, which means no row was written, is kept as 0 by setLocationId so
+     * the record stays unsaved and the next insert asks for a fresh id again.
      */
     @ColumnInfo(name = "id", defaultValue = "0")
     @PrimaryKey(autoGenerate = true)
@@ -74,6 +82,8 @@
     public long sendTime;
 
     public LocationRecord(long locationId, long tripId, long time, double latitude, double longitude, float speed, float bearing, float accuracy, ActivityType activity, float distance, int battery) {
+        // Ids read from the table are real keys, even negative ones, so they are taken as they are
+        // and not passed through setLocationId.
         this.locationId = locationId;
         this.tripId = tripId;
         this.time = time;
@@ -156,6 +166,9 @@
         return distance;
     }
 
+    /**
+     * Never negative after setLocationId received a failed insert result; such a result reads as 0.
+     */
     public long getLocationId() {
         return locationId;
     }
@@ -166,12 +179,15 @@
 
     /**
      * Is Location persisted.
+     * A failed insert passed to setLocationId leaves this false, while a record loaded from the
+     * table keeps its stored id and counts as persisted even if that id is negative.
      *
      * @return False if {@link LocationRecord#locationId} is 0 meaning Location was not inserted into a database yet.
      */
     public boolean isPersisted() {
         // For example, after insert returns 42 and setLocationId(42) stores it, this is true.
-        return locationId != 0;
+        // After insert returns -1 and setLocationId(-1) keeps 0 instead, this stays false.
+        return locationId != UNSAVED_ID;
     }
 
     public double getLatitude() {
@@ -198,8 +214,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the id the database gave this record. Room reports an insert that wrote no row as -1;
+     * any negative value is kept as {@link #UNSAVED_ID} instead, so the record still counts as
+     * unsaved and the next insert lets SQLite assign a new id rather than using the negative value
+     * as a key.
+     */
     public void setLocationId(long locationId) {
-        this.locationId = locationId;
+        this.locationId = locationId < 0 ? UNSAVED_ID : locationId;
     }
 
     public long getTripId() {
